When the change-password form rejects an entry, the user only sees a toast, and the length message is the same for the old, new and confirm fields. Take the user to the field that needs correcting, so they need not guess which is wrong. Keep messages and rules unchanged.

checkData runs an ordered chain of rules and toasts the first one that fails. The three length checks, one each for mOldPsw, mNewPsw and mAgaOldPsw, all show setting_error_2, so the code knows exactly which field is at fault and then throws that away. In a form of three password fields, where the content is probably masked, the user is left to work out which entry is too short or too long. The later rules have distinct messages, but they do not direct the user to a field either.

Every branch already knows its field, so I want each failure to show its toast and also move focus to the matching edit field. Separate length messages would need new string resources and translations outside this class, and would still leave the user to find the field. An inline error on the field would repeat the toast. A small private helper taking the field and the message id keeps the two actions together, so no branch can do one without the other. It takes a plain View, since requesting focus is all it needs, and that costs one import.

The rules that compare two values need a choice. If new and confirm differ, I send the user to mAgaNewPswEt, because the confirmation is the entry meant to repeat the other. If new equals old, or new fails the letters-and-digits pattern, mNewPswEt is the one to change. Take old "abc123", new "abcdef" and confirm "abc": today this gives setting_error_2 and focus stays where it was; afterwards it gives the same toast with focus on mAgaNewPswEt. With old "abc123" and "abc12!" in both other fields, setting_error_5 still appears, now with focus on mNewPswEt.

The order of the rules, the bounds of 6 and 16, the message ids and the boolean result all stay the same, so the activity still requests the change only when checkData returns true. A test should trigger each of the six failures and pin down both the message id and the focused field, including a case where old and new are both too short, which must land on mOldPswEt. It should also confirm that valid input returns true without moving focus.

@@ -4,6 +4,8 @@
  * goes back to the activity, which is the request callback.
  */
 package com.welvera.setting;
+
+import android.view.View;
 
 import com.welvera.area.db.DBHelper;
 import com.evsarex.base.BaseApplication;
@@ -51,25 +53,33 @@
 		// Each field is trimmed first, so leading or trailing spaces neither count toward the 6 to
 		// 16 characters nor reach the server.
 		if (!(mOldPsw.length() >= 6 && mOldPsw.length() <= 16)) {
-			mToastor.showSingletonToast(R.string.setting_error_2);
+			showFieldError(mActivity.mOldPswEt, R.string.setting_error_2);
 		} else if (!(mNewPsw.length() >= 6 && mNewPsw.length() <= 16)) {
-			mToastor.showSingletonToast(R.string.setting_error_2);
+			showFieldError(mActivity.mNewPswEt, R.string.setting_error_2);
 		} else if (!(mAgaOldPsw.length() >= 6 && mAgaOldPsw.length() <= 16)) {
-			mToastor.showSingletonToast(R.string.setting_error_2);
+			showFieldError(mActivity.mAgaNewPswEt, R.string.setting_error_2);
 		} else if (!(mNewPsw.equals(mAgaOldPsw))) {
-			mToastor.showSingletonToast(R.string.setting_error_3);
+			showFieldError(mActivity.mAgaNewPswEt, R.string.setting_error_3);
 		} else if(mNewPsw.equals(mOldPsw)){
-			mToastor.showSingletonToast(R.string.setting_error_4);
+			showFieldError(mActivity.mNewPswEt, R.string.setting_error_4);
 		} else{
 			// Only the new password is matched, because by this point the confirm field equals it.
 			String regex = "^[a-zA-Z\\d]+$";
 			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(mNewPsw);
 			boolean isMatch = m.matches();
-			if(!isMatch)mToastor.showSingletonToast(R.string.setting_error_5);
+			if(!isMatch)showFieldError(mActivity.mNewPswEt, R.string.setting_error_5);
 			else isValid=true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * @Description 提示错误信息，并将焦点移到需要修改的输入框
+	 */
+	private void showFieldError(View field, int resId) {
+		mToastor.showSingletonToast(resId);
+		field.requestFocus();
 	}
 
 	/**
